In the 警情统计 observer, the branches for codes 10000, 20000 and 50000 each repeat the same steps: adding the colour, pie slice, count card text and top strip row. The copies have already drifted slightly in how they default a missing count. These steps should exist once, so that the chart, card and strip cannot disagree, with everything on screen staying exactly as today.

The `when (ajlx)` block has three branches, for "10000", "20000" and "50000", that do the same four things. Each one adds a parsed colour to `pieColors`, adds a `PieEntry` to `pieEntries`, writes the count followed by 起 into a `RadiusTextView`, and appends a `JSONObject` with "ajlx" and "count" to `topJqtjItemList`. Only the code, the colour and the card id really differ. Each branch also spells out its own code again in the label lookup and in the JSON row, and applies the null default three times. The copies no longer match exactly: the card text for "50000" falls back to the number 0, while every other fallback is the string "0". That is harmless today, but it shows how a change to one branch could miss the others.

I want those four steps in one function that takes the code, the count, the colour and the card id. I make it a local function inside the observer, right after `countQt`, because it writes to the three lists built there. A private method on the fragment would need all three lists as extra parameters, which would make each call nearly as long as the branch it replaces. A table mapping codes to colours and cards would also work, but the branch for "30000", "40000" and "60000" only sums into `countQt`, so the `when` still has a purpose and stays the clearest place to see which code goes where.

The null default stays at the call, as `item.count ?: "0"`, which matches how the summing branch already reads the count. The function then receives a non-null `String` and uses that one value for the slice, the card and the row. Inside it, the order of the steps is kept: colour first, then the entry, then the card, then the row. A count that is not a number therefore still fails at `toFloat()`, after the colour has been added and before the card changes.

For an item with code "10000" and count "5", the present branch adds #FE5656, a slice of 5, the text 5起 and a row whose count is "5". The shared function gives the same four results. For code "50000" with a null count, the present lines give a slice of 0, the text 0起 (from the number 0) and a row with "0". The new lines build the text from the string "0", which still reads 0起.

A test should feed one item for each of the three codes plus one with a null count, then check the colours, slice values, card texts and rows, including their order. It should also include a "30000" item and an unlisted code, and confirm that neither adds a slice of its own within the loop. `ajlx` is probably declared as a nullable `String`, as the comparisons suggest, so the existing null check is enough to pass it on as a `String`.

@@ -246,6 +246,15 @@
             // Sums the counts for codes 30000, 40000 and 60000, which are merged into one "other"
             // slice.
             var countQt = 0f
+            // Adds one slice with its colour, shows the count on its card as "N起" and appends the
+            // row for the top strip, all from the same count.
+            fun addJqtjItem(ajlx: String, count: String, color: String, cardId: Int) {
+                pieColors.add(Color.parseColor(color))
+                pieEntries.add(PieEntry(count.toFloat(), Constant.JQLX[ajlx]))
+                requireView().findViewById<RadiusTextView>(cardId).text = "${count}起"
+                //顶部
+                topJqtjItemList.add(JSONObject().put("ajlx", ajlx).put("count", count))
+            }
             // Colours and entries are always added in pairs, so colour i belongs to slice i. Fire,
             // rescue and 50000 slices follow the order of the response, and codes not listed below
             // are skipped. For example, lx = [10000:5, 30000:2, 40000:1] gives a fire slice of 5
@@ -254,34 +263,10 @@
                 val ajlx = item.ajlx
                 if (ajlx != null) {
                     when (ajlx) {
-                        "10000" -> {
-                            pieColors.add(Color.parseColor("#FE5656"))
-                            // A null count is read as "0" before parsing, and the same value goes
-                            // on the card as "N起".
-                            pieEntries.add(PieEntry((item.count ?: "0").toFloat(), Constant.JQLX["10000"]))
-                            requireView()
-                                .findViewById<RadiusTextView>(R.id.rtv_hzpj)
-                                .text = "${item.count ?: "0"}起"//火灾
-                            //顶部
-                            topJqtjItemList.add(JSONObject().put("ajlx", "10000").put("count", item.count ?: "0"))
-                        }
-                        "20000" -> {
-                            pieColors.add(Color.parseColor("#FFB822"))
-                            pieEntries.add(PieEntry((item.count ?: "0").toFloat(), Constant.JQLX["20000"]))
-                            requireView()
-                                .findViewById<RadiusTextView>(R.id.rtv_qxjy)
-                                .text = "${item.count ?: "0"}起"
-                            topJqtjItemList.add(JSONObject().put("ajlx", "20000").put("count", item.count ?: "0"))
-                        }
-                        "50000" -> {
-                            pieColors.add(Color.parseColor("#16BDC1"))
-                            pieEntries.add(PieEntry((item.count ?: "0").toFloat(), Constant.JQLX["50000"]))
-                            requireView()
-                                .findViewById<RadiusTextView>(R.id.rtv_shjz)
-                                .text = "${item.count ?: 0}起"
-
-                            topJqtjItemList.add(JSONObject().put("ajlx", "50000").put("count", item.count ?: "0"))
-                        }
+                        // A null count is read as "0".
+                        "10000" -> addJqtjItem(ajlx, item.count ?: "0", "#FE5656", R.id.rtv_hzpj)//火灾
+                        "20000" -> addJqtjItem(ajlx, item.count ?: "0", "#FFB822", R.id.rtv_qxjy)
+                        "50000" -> addJqtjItem(ajlx, item.count ?: "0", "#16BDC1", R.id.rtv_shjz)
                         "30000", "40000", "60000" -> {
                             countQt += (item.count ?: "0").toFloat()
                         }
